The tap report in HsWebView's touch handling can fire for releases that do not end a press the view saw. A release is always measured against the last stored press position. Before any press that position is (0,0), and after a cancelled gesture it is that gesture's press. The host screen should only get tap notifications for real presses followed by near-stationary releases, and cancelled gestures should never produce one.

Today `onTouchEvent` stores `lastX` and `lastY` on `ACTION_DOWN` and calls `touchDownListener`. On `ACTION_UP` it notifies again when the release lies within 10 pixels of those stored values on both axes. Nothing records whether the stored position belongs to the gesture that is ending. `ACTION_CANCEL` is ignored, so a cancelled gesture leaves its coordinates behind. Before the first press both fields are 0, since they are plain int fields.

The framework normally sends a fresh press before each release. Host code can still forward or synthesize events through the view, though, and that makes the stale state a real weakness. With no press yet, a forwarded release at (4,6) notifies today, because |4−0| and |6−0| are both below 10. A release at (103,205) that arrives after a cancelled gesture which pressed at (100,200) also notifies, because the old press is still stored. In both cases the listener is told about a tap that never happened.

I want the state to say whether a press is pending, not just to remember coordinates. A boolean field beside `lastX`/`lastY` does this. It is set when the press position is stored, cleared on `ACTION_CANCEL`, and cleared on every `ACTION_UP` whether or not that release counts as a tap. A release then needs both a pending press and the existing 10-pixel test. The alternative the code suggests is resetting `lastX`/`lastY` to some sentinel. That would still leave (0,0) ambiguous and mix up "no press" with "a press at the origin", so the explicit flag is cleaner. I also pull `event.getAction()` into a local and split the release branch. That way the flag can be cleared before the listener runs. A listener that itself dispatches events then cannot see a half-consumed press.

Some things stay exactly as they are. The press notification still goes out before the position is stored. The 10-pixel bounds and the strict `<` comparison are unchanged. `super.onTouchEvent(event)` is still always called, so scrolling and links behave as before. Multi-touch secondary pointers return `ACTION_POINTER_UP` with an index, which is never equal to `ACTION_UP`, so they still fall through untouched. The comment with the (100,200)/(105,208)/(100,215) examples stays true, and I extend it to mention the release without a recorded press. The listener setters and the listener interfaces do not change. Callers that set listeners, such as the web activity, need nothing new.

A test should pin down four cases. Down at (100,200) then up at (105,208) notifies twice. Up at (4,6) with no prior down notifies never. Down at (100,200), cancel, then up at (103,205) notifies only for the down. A second up straight after a counted tap, at the same place, does not notify again, because the first release already consumed the press.

@@ -25,6 +25,8 @@
     TitleChangeListener titleListener;
     private int lastX;
     private int lastY;
+    // True while a press seen by this view is waiting for its release; cleared on release and cancel.
+    private boolean pressPending;
     private OnTouchListener touchDownListener;
     private WebChromeClient chromeClient = new WebViewChromeClient(this);
     PageListener pageListener;
@@ -58,17 +60,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 按下时及近似点击的抬起时通知监听者
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (touchDownListener != null) {
                 touchDownListener.onTouch(this, event);
             }
             // The press position is kept so that the release can be compared with it.
             lastX = (int) event.getX();
             lastY = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - lastX) < 10 && Math.abs(event.getY() - lastY) < 10) {
-            // A release within 10 pixels on both axes counts as a tap: down at (100,200) and up at
-            // (105,208) notifies; up at (100,215) does not.
-            if (touchDownListener != null) {
+            pressPending = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends without a tap; its press position must not serve a later release.
+            pressPending = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A release within 10 pixels on both axes of a pending press counts as a tap: down at
+            // (100,200) and up at (105,208) notifies; up at (100,215) does not, and neither does a
+            // release that no press of this view precedes.
+            boolean tap = pressPending && Math.abs(event.getX() - lastX) < 10 && Math.abs(event.getY() - lastY) < 10;
+            pressPending = false;
+            if (tap && touchDownListener != null) {
                 touchDownListener.onTouch(this, event);
             }
         }
